When this ad request task cannot get a real response, it always answers the listener with a response parcel built from the error code 0. That happens in two different situations: no remote request service is available when the task runs, or the call to that service throws. The listener receives identical parcels for both, so it cannot tell the cases apart or react differently, for example by retrying only when the service was missing. Callers should be able to choose the error code for each of the two cases. Existing callers should keep getting 0 for both.

Two places in this class make up a response instead of waiting for one from the remote service. In execute, when getRemoteService returns null, the listener held in the service field gets a new AdResponseParcel(0), and then releaseResources runs. In getAdResponseFromService, a Throwable from fetchAdResponse is logged through AdsLog2.error and reported through the AdsCore reporter. The listener then gets the same new AdResponseParcel(0), and the method returns false. The log line and the report differ between the two paths, but the parcel the listener sees does not. Anything downstream that decides what to do from the parcel's error code sees the same 0 either way.

The two situations are not the same. A missing service is usually a binding or availability problem that may clear on a later attempt. A thrown exception during the call points at the request or at the remote side. The task already knows which case it is in, because the two paths are separate code. So the gap is that it throws this information away by hard-coding the same literal twice.

I want the constructor to accept two int codes, one for the unavailable-service case and one for the failed-call case. Each fallback parcel is then built from the matching code. The current two-argument constructor stays, and it delegates with 0 and 0. Subclasses that call super(listener, service) today keep compiling and keep producing exactly the parcels they produce now. The class already exposes listener and service as public final fields, so I store the two codes the same way. That keeps the style uniform and lets subclasses and tests read them without accessors.

I considered a single configurable code for both cases. It would be a smaller change, but it does not solve the problem, because the listener still could not tell the paths apart. I also considered a protected method that subclasses override to build the fallback parcel. That is more flexible, but it forces a subclass just to change a number, and the task is constructed by callers who already pass the listener in. Constructor arguments match how the rest of the task is configured.

No other behaviour moves. In execute, the null branch still delivers first, then calls releaseResources, then returns null. In the catch block, logging and reporting still happen before delivery, and the method still returns false. The successful path through AdResponseCallbackStub and onAdResponse is not touched, so real responses pass through unchanged under the lock. The comments need mending, though. The header comment says execute answers with a parcel "built from 0", and the javadoc of getAdResponseFromService says the same of the failure path. Both become false once the codes are configurable, so I reword them to name the relevant code and say it is 0 unless another one is given at construction.

Some edge cases. Nothing stops a caller from passing the same value for both codes. That simply reproduces today's indistinguishable behaviour by choice, and it is fine. Negative or otherwise unusual values are passed straight to the AdResponseParcel constructor, as 0 is now. This class does not validate error codes today, and whatever AdResponseParcel accepts remains its concern.

Two examples make the effect concrete. A task built with the two-argument constructor whose getRemoteService returns null delivers AdResponseParcel(0), both today and after the change. If fetchAdResponse throws on it, it also delivers AdResponseParcel(0) and returns false, as now. A task built with codes 2 and 3 delivers AdResponseParcel(2) when the service is null. When the call throws, it delivers AdResponseParcel(3), still after the same log line and report, and still returns false. Today that second task could not exist, and both of its cases would produce 0.

A test should build a stub subclass whose getRemoteService returns null. It should check that execute delivers a parcel carrying the unavailable-service code and that releaseResources ran once. A second test should pass a remote service that throws from fetchAdResponse and check that the listener gets the failed-call code and that the result is false. Both should also run through the two-argument constructor and confirm that 0 is still delivered, so the compatibility default is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad request against a remote request service and hands the result to the response
  * listener given at construction. execute gets the service from the subclass, and while that
- * service is absent it answers at once with an AdResponseParcel built from 0 and releases
+ * service is absent it answers at once with an AdResponseParcel built from the unavailable-service
+ * error code (0 unless another code is given at construction) and releases
  * resources. Otherwise it attaches a FetchAdResponseTask to the listenable request value.
  * onAdResponse delivers each response and then releases resources under a shared lock, and cancel
  * only releases resources.
@@ -14,15 +15,30 @@
     public final Object lock = new Object();
     public final ListenableValue<AdRequestParcel> listener;
     public final AdResponseListener service;
+    public final int serviceUnavailableErrorCode;
+    public final int serviceCallFailedErrorCode;
     
     public AdRequestClientTask(final ListenableValue<AdRequestParcel> listener, final AdResponseListener service) {
+        this(listener, service, 0, 0);
+    }
+    
+    /**
+     * Lets the caller choose the error codes of the response parcels that stand in for a real
+     * response: serviceUnavailableErrorCode when no remote service is available at execute time,
+     * and serviceCallFailedErrorCode when the call to the remote service throws. The two-argument
+     * constructor uses 0 for both.
+     */
+    public AdRequestClientTask(final ListenableValue<AdRequestParcel> listener, final AdResponseListener service, final int serviceUnavailableErrorCode, final int serviceCallFailedErrorCode) {
         this.listener = listener;
         this.service = service;
+        this.serviceUnavailableErrorCode = serviceUnavailableErrorCode;
+        this.serviceCallFailedErrorCode = serviceCallFailedErrorCode;
     }
     
     /**
      * Any failure while calling the remote service is logged and reported, and the listener still
-     * gets a response parcel built from 0, so it is not left waiting. The boolean result tells
+     * gets a response parcel built from serviceCallFailedErrorCode (0 unless another code is given
+     * at construction), so it is not left waiting. The boolean result tells
      * whether the call went out.
      */
     public final boolean getAdResponseFromService(final AdRequestService remoteService, final AdRequestParcel request) {
@@ -33,7 +49,7 @@
         catch (Throwable ex) {
             AdsLog2.error("Could not fetch ad response from ad request service due to an Exception.", ex);
             AdsCore.getReporter().reportException(ex, "AdRequestClientTask.getAdResponseFromService");
-            this.service.onAdResponse(new AdResponseParcel(0));
+            this.service.onAdResponse(new AdResponseParcel(this.serviceCallFailedErrorCode));
             return false;
         }
     }
@@ -51,7 +67,7 @@
     public final Object execute() {
         final AdRequestService remoteService = this.getRemoteService();
         if (remoteService == null) {
-            this.service.onAdResponse(new AdResponseParcel(0));
+            this.service.onAdResponse(new AdResponseParcel(this.serviceUnavailableErrorCode));
             this.releaseResources();
             return null;
         }
